Loading the player music capability fails badly when the stored value is not the compound it expects. If the saved or received tag is some other type, loading dies with a bare ClassCastException. If there is no tag at all, it dies with a NullPointerException partway through reading. Neither error says which capability or which values were involved. We want a clear failure instead: it should say what was expected and what was actually found. When it happens while loading a player, it should also name the capability key. Correct compound tags must keep loading exactly as they do today.

Today `PlayerVariables.readNBT` starts by casting its argument straight to `CompoundTag`. Any other tag type therefore fails on the cast with the JVM's generic cast message. A null argument gets past the cast and then fails on the first `m_128461_` call with a NullPointerException. The comment above the cast admits the ClassCastException. Neither failure names the four music fields or anything about where the tag came from.

The provider's `deserializeNBT` hands whatever tag Forge gives it directly to `readNBT`. The key the provider is registered under, `headhunter_mod:player_variables`, exists only as an inline `new ResourceLocation(...)` inside `onAttachCapabilities`. Nothing else can mention it.

A player's saved data only holds a non-compound under that key if it has been damaged, or if something else wrote under the same key. In that case the error probably climbs out of entity loading. Whoever reads the crash then gets a cast failure with no clue that the music capability is the culprit. `readNBT` is probably also called when the client receives the packet that `syncPlayerVariables` sends. There the tag should always be the compound from `writeNBT`, but a clear message costs nothing.

In `readNBT` I want a pattern-matching `instanceof` check in place of the cast. The file already uses that form in `syncPlayerVariables`. It covers the wrong-type case and the null case in one test, because `null instanceof CompoundTag` is false. When the check fails, `readNBT` throws an IllegalArgumentException before any field is assigned. The message lists the four field names it expects and describes the tag it got. A small private helper, `describeTag`, gives "no tag at all" for null and "a " plus the tag's simple class name otherwise. I deliberately leave the tag's contents out of the message, since a large tag could flood the log. For a real compound the binding `nbt` takes over from the old local variable, so the four reads stay exactly as they are.

I considered simply falling back to default values for a bad tag. That would quietly wipe a player's music state and hide the damage, so failing loudly is the better choice. I also do not check whether individual keys are present. Missing keys already read as "" and 0 through the getters, and changing that would alter how existing saves load.

For context, `deserializeNBT` catches that IllegalArgumentException and throws a new one. The new message starts with "Cannot load capability headhunter_mod:player_variables for player: ", followed by the inner message, and keeps the original as its cause. To name the key, I move the ResourceLocation into a private static final `ID` on the provider. `onAttachCapabilities` attaches with that field, so the key stays exactly the same and saved data keeps working. A caller that catches ClassCastException, or relies on the NullPointerException, will now see an IllegalArgumentException instead. That is the one change a caller could notice, and it is exactly what this work is meant to do.

Two examples show the difference. Suppose `readNBT` gets a `StringTag`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message ends "but got a StringTag". Through `deserializeNBT`, that message is prefixed with the capability key. Suppose `deserializeNBT` gets null. Today that is a NullPointerException on the `HHMusicMaster` read. Afterwards the message ends "but got no tag at all". A compound produced by `writeNBT` sets all four fields exactly as before.

The comment above the old cast becomes false, so I replace it with one describing the rejection. A test should cover three cases. A compound from `writeNBT` must round-trip all four values. A null tag and a non-compound tag must each throw IllegalArgumentException, and the fields must keep their previous values afterwards. Going through `deserializeNBT`, the message should contain `headhunter_mod:player_variables`.

@@ -41,12 +41,17 @@
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+		/**
+		 * Key the provider is attached under; it is also named when a saved value cannot be loaded.
+		 */
+		private static final ResourceLocation ID = new ResourceLocation("headhunter_mod", "player_variables");
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the provider, so getCapability on any other entity is empty.
 			// Callers using orElse then get a new PlayerVariables whose changes are not kept.
 			if (event.getObject() instanceof Player)
-				event.addCapability(new ResourceLocation("headhunter_mod", "player_variables"), new PlayerVariablesProvider());
+				event.addCapability(ID, new PlayerVariablesProvider());
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -69,7 +74,11 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			playerVariables.readNBT(nbt);
+			try {
+				playerVariables.readNBT(nbt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot load capability " + ID + " for player: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -98,13 +107,18 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast expects the compound that writeNBT makes; any other tag type throws
-			// ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
+			// Only the compound that writeNBT makes can be read; a missing tag or any other tag type
+			// is rejected with IllegalArgumentException before any field changes.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Expected a CompoundTag holding HHMusicMaster, HHLockedMusic, HHMusicTimer and HHMusicLength but got " + describeTag(tag));
 			HHMusicMaster = nbt.m_128461_("HHMusicMaster");
 			HHLockedMusic = nbt.m_128461_("HHLockedMusic");
 			HHMusicTimer = nbt.m_128459_("HHMusicTimer");
 			HHMusicLength = nbt.m_128459_("HHMusicLength");
 		}
+
+		private static String describeTag(Tag tag) {
+			return tag == null ? "no tag at all" : "a " + tag.getClass().getSimpleName();
+		}
 	}
 }
